Collage frame points can only be looked up by drawable id. Code that tracks frames by their place in the list, such as the shared frame index or a thumbnail position, has to turn that position back into a drawable id first. If it passes the position straight in, it quietly gets null. There is also no way to ask where a given frame id sits in the list.

Positions 0 to 24 should work as a lookup key in their own right, with null for anything out of range. It should be possible to get the points for the currently selected frame index directly, and to find the position of a frame id. Existing id-based lookups must behave exactly as they do now.

Today the class keeps three parallel structures: the static collageFrameIds array, the instance framePoints array, and a 25-case switch in getFramePoints that maps each collage_frameNN id to framePoints[NN − 1]. The header comment already says the three must stay the same length and order. The only public lookup method takes a drawable id. Any id outside the 25 falls through the switch and returns null.

That is awkward because the class itself stores frameIndex, a static int starting at 0. Its name and default suggest it is a position rather than a resource id. Resource ids are large generated numbers, so passing a small position such as 0 or 3 into getFramePoints can never match a case. It simply gives back null. One place in the program does pass something called frameIndex into getFramePoints, which probably works only because the value there is really an id. Either way, the class offers nothing for a caller that holds a position. The thumbnail side also works off collageFrameIds by position, so a position-based path is the natural missing piece.

I will add three small methods rather than touch the switch. getFramePointsAt takes a position and returns framePoints[position], or null when the position is below 0 or at or beyond framePoints.length. That mirrors the null contract of getFramePoints, so callers already checking for null need nothing new. getCurrentFramePoints reads the shared frameIndex and delegates to getFramePointsAt. getFramePosition is static, because collageFrameIds is static. It scans the id array and returns the matching position, or -1 when the id is not one of the frames.

I considered rewriting getFramePoints to use getFramePosition and drop the switch. That would shrink the class and remove one of the three things that must be kept in step. But it changes a method every existing caller relies on, and this task is about adding a lookup, not reshaping the existing one. Leaving the switch untouched guarantees that every current getFramePoints call returns exactly the same array as before. The switch also stays the authority for id lookups.

Some examples with the current values. getFramePoints(R.drawable.collage_frame03) returns framePoints[2], the pair {630, 121}, and it will continue to do so. Today there is no way to ask for that same entry as position 2. Afterwards getFramePointsAt(2) returns the same stored array, and getFramePosition(R.drawable.collage_frame03) returns 2. With frameIndex at its default 0, getCurrentFramePoints returns framePoints[0], which is {126, 226}. getFramePointsAt(25) and getFramePointsAt(-1) both return null rather than throwing, and getFramePosition of an unrelated id returns -1.

The edge cases are the bounds. The check uses framePoints.length rather than a literal 25, so it stays correct if a frame is added to all three structures. The returned array is the stored one, not a copy, exactly as with getFramePoints. Writing into the result of getFramePointsAt therefore changes what every later caller sees, and the comment says so. frameIndex is static and shared, so getCurrentFramePoints reflects whatever any activity last set it to. A negative or too-large frameIndex yields null instead of an ArrayIndexOutOfBoundsException.

The comments need to follow. The header comment should mention that frames can also be looked up by position. The frameIndex comment should say it is read as a position by getCurrentFramePoints. The getFramePoints comment should point to the position-based variant. Nothing else in the file changes: the arrays, their order and the switch stay as they are.

A test should pin down that for every k from 0 to 24, getFramePointsAt(k) is the same object as getFramePoints(collageFrameIds[k]). It should also check that getFramePosition(collageFrameIds[k]) equals k. Further cases: getFramePointsAt returns null at -1 and at 25, getFramePosition returns -1 for an id outside the list, and getCurrentFramePoints follows frameIndex when it is set to, say, 4, giving {153, 241}. The test should reset frameIndex afterwards, since it is shared state.

@@ -3,7 +3,7 @@
  * ordered list of 25 collage frame drawables, and one {x, y} pair per frame. getFramePoints maps a
  * drawable id to its framePoints entry by a fixed position. collageFrameIds, framePoints and the
  * switch must therefore stay the same length and in the same order. Adding a frame means extending
- * all three.
+ * all three. Frames can also be looked up by position, 0 to 24, or through the shared frameIndex.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -22,7 +22,7 @@
 	public static String storageDir = AppConfig.baseFolder + StorageConfig.appSuffix;
 	/**
 	 * Static, so one value is shared across the whole process and outlasts any single activity. It
-	 * starts at 0.
+	 * starts at 0. getCurrentFramePoints reads it as a position into collageFrameIds.
 	 */
 	public static int frameIndex = 0;
 
@@ -171,7 +171,8 @@
 	/**
 	 * Returns the pair array for a collage drawable id. It returns null for any id that is not one
 	 * of the 25 listed, so callers must check for null. The result is the stored array, not a
-	 * copy, so writing into it changes framePoints for every later caller.
+	 * copy, so writing into it changes framePoints for every later caller. To look up a frame by
+	 * its position instead, use getFramePointsAt.
 	 */
 	public final float[][] getFramePoints(final int resid) {
 		float[][] retVal = null;
@@ -283,4 +284,36 @@
 		return retVal;
 
 	}
+
+	/**
+	 * Returns the position of a collage drawable id in collageFrameIds, or -1 for any id that is
+	 * not one of the 25 listed.
+	 */
+	public static int getFramePosition(final int resid) {
+		for (int i = 0; i < collageFrameIds.length; i++) {
+			if (collageFrameIds[i] == resid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pair array for a frame position, 0 to 24. It returns null for a position outside
+	 * that range. As with getFramePoints, the result is the stored array, not a copy.
+	 */
+	public final float[][] getFramePointsAt(final int position) {
+		if (position < 0 || position >= this.framePoints.length) {
+			return null;
+		}
+		return this.framePoints[position];
+	}
+
+	/**
+	 * Returns the pair array for the frame at the shared frameIndex, or null if frameIndex is out
+	 * of range.
+	 */
+	public final float[][] getCurrentFramePoints() {
+		return this.getFramePointsAt(frameIndex);
+	}
 }
